When a wallet task completes with a resolvable result but no installed activity can handle its intent, the calling activity never hears about it. Only a log line is written, and onActivityResult is not called for that request code, so a screen waiting for an answer can wait forever. A resolution that cannot be started should reach the activity as a failure, like the other unsuccessful outcomes.

On completion, a successful task with a non-null AutoResolvableForegroundIntentResult has its intent handed to startActivityForResult under requestCode. The ActivityNotFoundException handler around that call only writes a log line, and the return that follows the try block runs whether the launch worked or not. The early return is right after a real launch, because the started activity answers through onActivityResult. It is wrong after the exception: nothing was started, so nothing will answer, and the method leaves before it gets to the code that sends RESULT_FAIL.

The failure report further down already does what is needed. It builds a pending result from the activity, the same request code and an empty intent, then sends RESULT_FAIL, and it already serves a failed task, a null result and a result of another type. So I want the failed launch to go on to that code, not to get a second copy of it inside the catch block. I put the launch into a small private method, launchResolution, that returns true if startActivityForResult went through and false if no activity was found. onComplete then returns early only on true. Moving the return into the try block would also work, but then the difference between the two outcomes hangs on where one statement sits, which is easy to undo by accident. A boolean in the condition states it openly.

Take request code 7 and an intent that no installed activity matches. Under the present lines the exception is caught, "activity.startActivityForResult:activity is not found" is logged, and the method returns; the activity gets nothing for 7. Under the new lines the same message is logged, launchResolution returns false, the condition fails, and a pending result for 7 is created and sent with RESULT_FAIL. With request code 7 and an intent that does match, both versions call startActivityForResult once and return, so no failure is sent next to the real answer.

The catch stays limited to ActivityNotFoundException. Any other runtime exception from the launch passes through as it does today, since turning it into an ordinary failure would be a separate decision. A failed launch does not fall into the "tResult is null" branch either, because that else belongs to the null check and not to the type check. The comment above the send lists the cases that lead there, so it has to name this one too. Callers will notice one thing: an onActivityResult call with RESULT_FAIL where there was silence before. An activity that already handles that code for failed tasks probably needs no change.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that exactly one RESULT_FAIL arrives under the original request code. A second should let the launch succeed and check that createPendingResult is never called. A third, with an unsuccessful task, would confirm that the existing route to the failure report still works and that no launch is attempted.

@@ -53,6 +53,22 @@
             return false;
         }
 
+        /**
+         * Starts the activity that resolves the result.
+         *
+         * @return true if it was started and will deliver its own result under the request code,
+         *         false if no activity matches the intent
+         */
+        private boolean launchResolution(Activity activity, AutoResolvableForegroundIntentResult result) {
+            try {
+                activity.startActivityForResult(result.a(), this.requestCode);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                HMSLog.e(ResolveTaskHelper.logTag, "activity.startActivityForResult:activity is not found");
+                return false;
+            }
+        }
+
         @Override
         public final void onComplete(PendingResult<TResult> task) {
             HMSLog.i(ResolveTaskHelper.logTag, "On task complete.");
@@ -64,15 +80,10 @@
             if (task.isSuccessful()) {
                 IResolvableTaskResult result = task.getResult();
                 if (result != null) {
-                    if (result instanceof AutoResolvableForegroundIntentResult) {
-                        try {
-                            // After a launch the method returns early, so no failure is sent. If
-                            // no activity matches the intent, only a log is left and no result
-                            // arrives.
-                            activity.startActivityForResult(((AutoResolvableForegroundIntentResult) result).a(), this.requestCode);
-                        } catch (ActivityNotFoundException unused) {
-                            HMSLog.e(ResolveTaskHelper.logTag, "activity.startActivityForResult:activity is not found");
-                        }
+                    // After a launch the method returns early, so no failure is sent. If no
+                    // activity matches the intent, the failure is reported below.
+                    if (result instanceof AutoResolvableForegroundIntentResult
+                            && launchResolution(activity, (AutoResolvableForegroundIntentResult) result)) {
                         return;
                     }
                 } else {
@@ -81,8 +92,9 @@
             }
             // Report the failure back to the activity as a result
             PendingIntent createPendingResult = activity.createPendingResult(this.requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
-            // Reached on task failure, on a null result, or on a non-null result of another type.
-            // The empty intent and FLAG_ONE_SHOT let the result be sent once.
+            // Reached on task failure, on a null result, on a non-null result of another type, or
+            // when no activity was found to launch. The empty intent and FLAG_ONE_SHOT let the
+            // result be sent once.
             if (createPendingResult != null) {
                 try {
                     createPendingResult.send(ResolveTaskHelper.RESULT_FAIL);
